The clip maps a normalized time to a frame index with the same long modulo expression in three places: once for root-motion sampling and twice during playback. The three copies must stay identical or sampling and playback disagree. There should be a single definition.

The expression `((int)((time+m_offset)*(float)(m_clip.m_frameCount))+(m_clip.m_frameCount<<8))%m_clip.m_frameCount` appears in full three times. It is in `p_AccumulatedRootMotion` for `t_normTime`, and in `p_Apply2` for both `t_normTime` and `t_lastTime`. Only the comment in `p_AccumulatedRootMotion` explains the `<<8` bias, so the copies in `p_Apply2` carry no explanation. If anyone changes the rounding or the bias in one copy, root-motion sampling and frame playback would silently pick different frames for the same time.

I want one small method on the clip that takes a time and returns the frame index. The explanatory comment moves onto that method, and all three call sites use it. I considered going further and returning the frame's float offset (index times stride), since both methods multiply by `m_boneCount*7+3`. That would pull in the separate `t_s1`/`t_e1` lines and the stride, which `p_Apply2` still needs for its bone loop. I keep the helper to the index mapping, which is the part that is truly duplicated and non-obvious.

The helper reads `m_clip.m_frameCount` once into a local and evaluates exactly the same arithmetic in the same order: add the offset, scale as float, truncate with the int cast, add the bias, then take the modulo. Results should be bit-for-bit identical. It uses `m_offset` from the instance, as the inlined copies did. Its name is new and non-public in intent, so nothing in other files depends on it. The pooled-instance creation and the parse registration elsewhere are unaffected.

Take 30 frames with offset 0.1 and time 0.5. That gives 18 + 7680 = 7698, and 7698 % 30 = 18, before and after. Time -0.5 with offset 0 truncates to -15, then -15 + 7680 = 7665, and 7665 % 30 = 15, again unchanged. A test should pin both values and check that `p_AccumulatedRootMotion` reads the header of the same frame that `p_Apply2` uses as its end frame.

@@ -15,11 +15,15 @@
 	}
 	c_BoneAnim m_clip=null;
 	float m_offset=.0f;
+	// Maps a normalized time plus this clip's offset to a frame index. Adding frameCount<<8
+	// before the modulo keeps the index non-negative down to -256 loops. For example, 30 frames,
+	// time 0.5 and offset 0.1 give 18 + 7680 = 7698, and 7698 % 30 = 18.
+	final int p_ClipFramePointer(float t_normTime){
+		int t_frameCount=m_clip.m_frameCount;
+		return ((int)((t_normTime+m_offset)*(float)(t_frameCount))+(t_frameCount<<8))%t_frameCount;
+	}
 	public final c_Vec3 p_AccumulatedRootMotion(float t_normTime){
-		// Adding frameCount<<8 before the modulo keeps the index non-negative down to -256 loops.
-		// For example, 30 frames, time 0.5 and offset 0.1 give 18 + 7680 = 7698, and 7698 % 30 =
-		// 18.
-		int t_framePointer=((int)((t_normTime+m_offset)*(float)(m_clip.m_frameCount))+(m_clip.m_frameCount<<8))%m_clip.m_frameCount;
+		int t_framePointer=p_ClipFramePointer(t_normTime);
 		// The stride includes the 3-float header, so this returns that frame's header values.
 		int t_size=m_clip.m_boneCount*7+3;
 		int t_startFrame=t_framePointer*t_size;
@@ -30,8 +34,8 @@
 		int t_size=m_clip.m_boneCount*7;
 		// Each frame holds 3 root values followed by 7 values per bone
 		int t_stride=t_size+3;
-		int t_framePointer=((int)((t_normTime+m_offset)*(float)(m_clip.m_frameCount))+(m_clip.m_frameCount<<8))%m_clip.m_frameCount;
-		int t_lastFramePointer=((int)((t_lastTime+m_offset)*(float)(m_clip.m_frameCount))+(m_clip.m_frameCount<<8))%m_clip.m_frameCount;
+		int t_framePointer=p_ClipFramePointer(t_normTime);
+		int t_lastFramePointer=p_ClipFramePointer(t_lastTime);
 		// Grows the controller's buffers when this clip has more bone floats than any earlier
 		// clip, with 16 uniform floats per bone.
 		if(bb_std_lang.length(t_animController.m_boneData)<t_size){
